A voice recording only ends when it is stopped, cancelled or reaches the length limit. If the player's media time freezes partway through, as it may when the phone takes the audio away, the limit is never reached and the recorder stays busy until someone steps in. Such a recording should finish by itself within a few seconds, keeping what was captured. Devices whose media time never advances must record as they do today.

The polling loop has only one measure of progress: the player's media time, divided by 1000 and with the starting value t1 taken off. That figure goes to setElapsed on every pass, and the length limit is judged by elapsed time. If the media time stands still while the recorder is neither stopped nor cancelled, elapsed time stands still too, and the limit can never be reached. The loop then keeps polling for no purpose. The result dispatch and the clearing of the busy state both sit in the finally block, so neither happens until somebody stops or cancels.

Take t1 = 0 and a media time that freezes at 4,000,000 microseconds. Each poll now sets elapsed to 4000 and goes round again, indefinitely if the limit is higher. With the new check, the first poll to see 4000 stores it in lastElapsed and zeroes the counter. Each later poll that sees 4000 again adds one, and the twenty-fifth marks the recorder recorded and stopped and leaves the loop. At one poll per 200 ms that is about five seconds after the freeze. Elapsed time still reads 4000, which is the honest length of what was captured.

I count polls instead of comparing wall-clock times. The backlight code beside it does use System.currentTimeMillis, but a phone clock can jump when it syncs with the network, and a jump must not end a healthy recording. Twenty-five polls also leave room for players that update their media time coarsely: a clock that steps once a second gives about four equal readings in a row before the counter resets. I treat the stall as a finished recording, not a cancel, because the finally block resets a cancelled recording and the user would lose speech that was already captured. Setting both the recorded and stopped flags makes the outcome look like a normal end to whoever receives the result.

The risky case is a device that does not report media time for a capture player at all. Player.TIME_UNKNOWN is -1, and -1 / 1000 is 0 in integer division, so t1 and every elapsed value are 0. Such a recording works today until it is stopped by hand, and a naive stall check would cut each one off after five seconds. For that reason only an elapsed time above zero is counted. The cost is that a player whose time never starts moving, or falls back to zero, is still not caught, and I accept that. A stop or cancel is still noticed by the loop condition before another stalled poll can be counted.

The class comment lists the ways the polling ends, so it has to gain the new one. A test with a fake player should pin down three things: a time that advances and then freezes ends as recorded and not cancelled, a time that stays at -1 keeps recording until stopped, and a time that repeats for fewer than twenty-five polls and then moves on does not end the recording.

@@ -1,7 +1,8 @@
 /*
  * Runs one audio recording on a worker thread. It takes the RecordControl from the recorder's
  * player, points it at the location, starts recording and playback, then polls every 200 ms until
- * the recorder is stopped, cancelled or over the length limit. Any exception marks the recorder
+ * the recorder is stopped, cancelled or over the length limit, or until a media time that had begun
+ * to advance stands still for about five seconds. Any exception marks the recorder
  * cancelled. The finally block resets a cancelled recording and commits. It then dispatches a 1101
  * CallbackContext with the listener, location, elapsed time and cancel and recorded flags, and
  * clears the recorder's busy state.
@@ -66,6 +67,11 @@
             // getMediaTime is in microseconds, so dividing by 1000 gives milliseconds. With t1 = 0
             // and a media time of 3,000,000, elapsed becomes 3000.
             long t1 = recorder.getPlayerOf().getMediaTime() / 1000L;
+            // Counts the polls in a row that found the same elapsed time. At one poll per 200 ms,
+            // 25 of them are about five seconds without progress.
+            final int maxStalledPolls = 25;
+            int stalledPolls = 0;
+            long lastElapsed = 0L;
             while(!recorder.isStopped() && !recorder.isCancelled()) {
                 recorder.setElapsed(
                         recorder.getPlayerOf().getMediaTime() / 1000L - t1);
@@ -79,6 +85,23 @@
                     recorder.markRecorded(true);
                     recorder.markStoppedOf(true);
                     break;
+                }
+                
+                // stop when the media time has begun to advance and then stands still, as it may
+                // when the platform takes the audio away
+                if(recorder.getElapsedOf() != lastElapsed) {
+                    lastElapsed = recorder.getElapsedOf();
+                    stalledPolls = 0;
+                } else if(lastElapsed > 0L) {
+                    // An elapsed time of zero is never counted, because a device that does not
+                    // report the media time would otherwise have every recording cut short.
+                    stalledPolls++;
+                    if(stalledPolls >= maxStalledPolls) {
+                        // This counts as a finished recording, not a cancel, so the data is kept.
+                        recorder.markRecorded(true);
+                        recorder.markStoppedOf(true);
+                        break;
+                    }
                 }
                 
                 // keep the backlight on during long recordings
